The Unity stand-in runs a calls file and prints what comes back, but it never checks anything. A wrong return value or a missing activity start still ends as a passing test, so a change only shows up if someone reads the whole printout. The calls file should be able to state what a call must return and which activity it must start. Every unmet expectation should be reported where it happens, and the run should fail at the end with all of them listed. Calls files without expectations must behave exactly as they do now.

Today `run` reads the calls file line by line and skips blank lines and lines starting with "#". It treats the first word of every other line as a `JniService` method name. `find` looks that name up, `convert` turns the rest of the line into arguments, and the method is invoked. A non-void result is printed as "return " plus the value. After `settle()`, every intent taken from `shadowOf(activity).getNextStartedActivity()` is printed as "started " plus the intent, and activities that have a component are built and run. Nothing is ever compared with anything. The only ways the test fails are an exception from reflection, from parsing, or from the app itself.

That is the weakness. The file sits under test sources and runs with the JUnit runner, yet it acts as a script: its result does not depend on what the app answers. Someone who wants to guard a call's behaviour has to diff the printed output by hand.

I want expectations to live in the calls file next to the calls they check. That keeps the file's model as it is: one line per step, "#" for comments, `{files}` substituted everywhere. I use lines of the form "expect return value" and "expect started name". Each refers to the last call before it. I considered putting expectations on the call line itself, after some separator. But one-parameter methods take the rest of the line, for example JSON, so any separator could collide with argument text. A separate line avoids that. Because `{files}` replacement already happens before the skip test, expectations can name paths under the files folder for free.

"expect" is not a `JniService` method. Today such a line goes to `find`, which throws "no JniService method expect" and aborts the run. So the new prefix cannot change the meaning of any calls file that works now, and files without expectations behave exactly as before. The lines are still echoed with "> " first, so the printout stays a faithful trace of the file.

To check anything, the loop has to remember three things: the last call line, its return value as text, and the activities started after it. The return value is kept as `String.valueOf(result)`, the same text the "return " line prints, so what the user reads is what they write in the expectation. A null result gives "null" in both places. For void methods the remembered value is set to null, so "expect return …" after a void call fails with "returned nothing". It does not quietly compare against a stale earlier value.

For started activities I record the component's class name. An intent without a component is recorded by its action, so implicit intents (a browser view, for instance) can be checked too. A "started" expectation matches a recorded name either exactly or by its simple name, meaning the name ends with "." plus the wanted name. That saves writing the full package for the app's own activities. The list is cleared before each call's intents are drained. Only intents taken from the main activity's shadow go into it. Intents that the splash or another activity run by the harness starts are probably caught by the same queue through Robolectric's shared instrumentation, but that still has to be checked.

Failures should not abort the run at the first mismatch. A later call may depend on earlier state, and seeing every broken expectation at once is more useful. So `check` returns a failure text or null. The loop prints "FAILED " plus the text right where it happened, which puts it next to the relevant output, and collects it. After the loop, a non-empty list ends the test through `org.junit.Assert.fail` with the count and every failure, one per line. That needs a static import of `fail`, plus `ArrayList` and `List`.

Malformed expectations are author mistakes, not app failures, so they throw `IllegalArgumentException`, as `find` already does for unknown methods. Two cases throw: an unknown kind such as "expect sent", and a kind given without a value. An expectation placed before any call is reported as a failure instead, since it can never hold.

An example with the present lines: a line calling some method that returns the int 7, followed by "expect return 8". The harness prints "return 7" and then dies with "no JniService method expect". With the new lines it prints "return 7", then "> expect return 8", then "FAILED" followed by the call line, " returned 7, expected 8". The test then fails with "1 expectation(s) failed:" and that text. Another example: a call that makes the main activity start a component whose class name ends in ".SplashActivity", followed by "expect started SplashActivity". Today this also aborts. Afterwards the recorded list holds the full class name, the suffix match succeeds, and nothing is reported.

The class comment describes the calls file format, so it has to mention the new lines and the fact that the run now fails on unmet expectations. Otherwise it would describe a file that cannot express checks. The rest of the loop is untouched: argument splitting, conversion, `settle()`, and launching the started activities keep their order and output.

The example calls file deserves a few expectation lines to make this pay off. The cases worth pinning down are a matching return, a mismatching one, a void call followed by "expect return", and a started activity named by its simple name.

@@ -1,5 +1,6 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part (kept out of the default test run; the README's start command runs it):
@@ -27,7 +30,8 @@
  * lines starting with # are skipped; {files} stands for the app's files folder, Unity's persistent
  * data path), lets the main looper run and prints each return value and
  * each activity started (the app's own ones, such as the splash, are then run). UnityPlayer prints
- * each UnitySendMessage.
+ * each UnitySendMessage. Lines "expect return value" and "expect started name" check the call before
+ * them; each unmet one is printed as FAILED and the run fails at the end, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -38,12 +42,25 @@
         SectServer.start(SECT_PORT);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         JniService.init(activity);
+        List<String> failures = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        String call = null;
+        String returned = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             line = line.trim().replace("{files}", activity.getFilesDir().getPath());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String failure = check(line.substring(7).trim(), call, returned, opened);
+                if (failure != null) {
+                    System.out.println("FAILED " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            call = line;
             String[] parts = line.split("\\s+", 2);
             Method method = find(parts[0]);
             int count = method.getParameterCount();
@@ -53,13 +70,18 @@
                 values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             Object result = method.invoke(null, values);
+            returned = null;
             if (method.getReturnType() != void.class) {
+                returned = String.valueOf(result);
                 System.out.println("return " + result);
             }
             settle();
+            opened.clear();
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("started " + started);
+                opened.add(started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
                 if (started.getComponent() != null) {
                     Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class), started).setup();
@@ -67,6 +89,39 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks an expect line against the call before it: "return value" wants that call's return value
+     * printed as value, "started name" wants an activity of that class (full or simple name) or, for
+     * an intent without a class, that action started after it. Gives the failure, or null if it holds.
+     */
+    private static String check(String expectation, String call, String returned, List<String> opened) {
+        String[] parts = expectation.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expect " + expectation + " names no value");
+        }
+        if (call == null) {
+            return "expect " + expectation + " comes before any call";
+        }
+        String wanted = parts[1];
+        if (parts[0].equals("return")) {
+            if (returned == null) {
+                return call + " returned nothing, expected " + wanted;
+            }
+            return returned.equals(wanted) ? null : call + " returned " + returned + ", expected " + wanted;
+        } else if (parts[0].equals("started")) {
+            for (String name : opened) {
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    return null;
+                }
+            }
+            return call + " started " + opened + ", expected " + wanted;
+        }
+        throw new IllegalArgumentException("no expectation " + parts[0]);
     }
 
     private static Method find(String name) {
